Downloading a library file into a folder always saves it under its own name, even when that name is already taken there. Two library files can carry the same name, and a folder may hold an unrelated file of that name, so a download can silently take the place of something the user wanted to keep. A download should leave existing files alone and save under a numbered name instead, such as "chart (2).pdf" beside "chart.pdf", with the extension still last. This includes downloading the same file again. When the name is free, it should be used as it is.

Today download builds its target from the folder and the last part of getName(), and hands that to documentController.download straight away. Nothing looks at whether something already sits at that path. The controller most likely opens the target for writing and overwrites what is there; I should check that in DocumentController, but if it refuses existing files instead, the user simply gets no second file, which is no better.

The clash is easy to reach. The slide address in getSlideUrl is built from getId(), so files are told apart by id, and the name looks like a mere label that two people can use for different documents. DownloadAllContentAction picks out the DocumentContent items among the contents, and I take it that it then calls download on each with one folder. With two files called "chart.pdf", both calls compute the same path, the second probably replaces the first, and the returned boolean gives no hint of it.

I want the choice of the target made here, at the moment of saving, by asking the file system. Keeping a set of names already used in the bulk action would cover only clashes within one run, and would miss files that were in the folder before or a single download made later. Putting the id into every saved name would avoid clashes too, but it would spoil the name in the usual case where nothing is wrong. File.exists() also follows the rules of the file system itself, so "Chart.pdf" and "chart.pdf" clash exactly where the platform says they do.

With an empty folder and a file named "chart.pdf", both the present code and the new code hand over "chart.pdf" in that folder. If "chart.pdf" is already present, the present code hands over the same path again, whereas the new code finds it taken, splits the name at position 5 and tries "chart (2).pdf". If that exists as well, it goes on to "chart (3).pdf". The count starts at 2 because the file already there is naturally the first.

The split needs a little care. The number belongs before the last dot, so that the system still recognises the type. A name without a dot, such as "notes", has no extension and becomes "notes (2)". A name whose only dot comes first, such as ".profile", should not be treated as all extension, so only a dot after the first character counts, and the result is ".profile (2)". A library file genuinely called "chart (2).pdf" that arrives after such a numbered copy becomes "chart (2) (2).pdf", which is ugly but loses nothing.

One visible consequence is that downloading the same document twice into one folder now leaves two copies instead of refreshing the first. I considered replacing the existing file when its length matches, but equal length does not prove equal content, and a wrong guess would lose data, which is the very thing to prevent. I also prefer not to reserve the name by creating an empty file: a failed download would then leave that file behind, and I would be relying on how the controller treats an existing target. The price is that two downloads choosing a name at the same instant could still pick the same one. The method returns a boolean, so the controller probably finishes writing before it returns, and files saved one after another are safe.

The signature and the boolean result of download stay as they are, so callers compile and read the outcome as before. Tests should save two documents of the same name into one temporary folder and check that both contents survive under "chart.pdf" and "chart (2).pdf". They should also cover a third clash, a name without an extension, a name with a leading dot, and a free name that stays unnumbered.

@@ -10,8 +10,13 @@
  * A file of the room's library ("Slides" content), as named in the room's documents map: its
  * name, owner, size and the number of slides the meeting server made of it. A file of no slides
  * stays in the library but cannot be shared: it is not ready, so its Share action is not offered.
+ * Files are told apart by their id, not by their name, so a download never takes the place of a
+ * file that is already in the folder.
  */
 public class DocumentContent extends AbstractContent {
+
+	/** The number given to the first download whose own name is already taken in the folder. */
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	private final DocumentController documentController;
 	private final long size;
@@ -43,9 +48,13 @@
 		return documentController.getLibraryUrl("/" + getId() + "/slides/" + slide); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Saves this file, as it was added to the library, in the given folder under its name. */
+	/**
+	 * Saves this file, as it was added to the library, in the given folder under its name. If the
+	 * folder already has a file of that name, that file is kept and this one is saved under a
+	 * numbered name, such as "chart (2).pdf" for "chart.pdf".
+	 */
 	public boolean download(File folder) {
-		return documentController.download(this, new File(folder, new File(getName()).getName()));
+		return documentController.download(this, getFreeFile(folder, new File(getName()).getName()));
 	}
 
 	public void removeRequest() {
@@ -61,4 +70,26 @@
 	public Object getThumbnailImage() {
 		return LibraryPlugin.getDefault().getImage("ST9_dialog_document.png"); //$NON-NLS-1$
 	}
+
+	/**
+	 * The file of the given name in the folder or, if that exists, the first one that does not
+	 * when the name is numbered before its extension.
+	 */
+	private static File getFreeFile(File folder, String name) {
+		int extensionStart = getExtensionStart(name);
+		String base = name.substring(0, extensionStart);
+		String extension = name.substring(extensionStart);
+		File file = new File(folder, name);
+		for (int number = FIRST_COPY_NUMBER; file.exists(); number++) {
+			file = new File(folder, base + " (" + number + ")" + extension); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return file;
+	}
+
+	/** Where the extension starts, with its dot; the end of the name if it has none. */
+	private static int getExtensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		// a dot at the very start belongs to the name itself
+		return dot > 0 ? dot : name.length();
+	}
 }
